Following or unfollowing a player fails outright on a brief network error. The screen's optimistic change is undone straight away and an error is shown, even though sending the request again a moment later would most likely work. A single quiet retry should happen on such transport errors before the change is rolled back. Server responses and other kinds of failure should be handled exactly as they are today.

Both followPlayer and unfollowPlayer change SocialModel before the request goes out and enqueue the call through Retrofit. Their onFailure callbacks undo that change at once. For a follow, the id is removed again and playerFollowError is shown. For an unfollow, the id is re-added and playerUnfollowError is shown. On a phone, onFailure is reached mostly through short-lived problems such as a dropped connection or a timeout. So a user who taps follow on a flaky network sees the button flip, flip back and show an error, when sending the same request a second time would probably have succeeded.

I want exactly one automatic retry, limited to network errors. Retrofit reports those as IOException, while a body that cannot be converted arrives as some other Throwable. Retrying a conversion failure would only repeat it, so that case keeps rolling back immediately. A call that was cancelled should not be resent either, so I check call.isCanceled(). The retry uses call.clone().enqueue(this). Because the same anonymous callback handles the second attempt, a 200 or 204 on the retry takes the normal success branch, any other code still goes through handleGenericError, and a second failure reaches the existing rollback. To make sure there is never a second retry, I keep a retried flag as a field of the anonymous Callback. Each follow or unfollow builds a fresh callback, so the flag is per request and needs no shared state or map keyed by player id. I also considered a retry helper shared by both methods. I decided against it: the two callbacks have different body types, and the whole change is only a few lines in each onFailure.

Most of the behaviour stays as it is. The analytics event is still logged once per user action, since it sits before the first enqueue and the retry does not pass through it. The view still hears back exactly once. The comment about transport failures skipping the generic error handler is still true. The one place the change touches outside the two callbacks is the import of java.io.IOException. One edge case deserves a note. If the first request did reach the server and only the reply was lost, the retry may come back with a code other than 200 or 204. That would roll back a change the server actually made. The server's real behaviour for repeated follows and unfollows still needs to be checked, but the outcome is no worse than today's immediate rollback.

Here is an example. Take followPlayer for player 42, where the first attempt fails with a SocketTimeoutException, which is an IOException, and the retry returns 200. Today, 42 is removed from the following set and playerFollowError is shown. With the retry, 42 stays and playerFollowSuccess is shown. Now take an unfollow whose onFailure receives a non-IO exception. Today and afterwards alike, the id is re-added and playerUnfollowError is shown, with no second request.

A test should mock the Call so that enqueue reports an IOException and clone returns a second mock. It should then check that clone is called once and that a 200 on the clone leaves the id followed. A failure on the clone should roll back and show the error. A RuntimeException or a cancelled call should roll back without any clone.

@@ -13,6 +13,8 @@
 import com.zaltebex.drawstory.model.analytics.AnalyticsManager;
 import com.zaltebex.drawstory.model.social.SocialModel;
 import com.zaltebex.drawstory.views.interfaces.ISocialView;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -56,8 +58,19 @@
                 }
             }
 
+            // Set once the single automatic retry has been sent, so a second failure rolls back.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Call<FollowPlayerResponse> call, Throwable t) {
+
+                // A network error is often momentary, so the request is sent once more before the
+                // local follow is undone. The same callback handles the retried call.
+                if (!retried && t instanceof IOException && !call.isCanceled()) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 // failed
                 SocialModel.getInstance().removeFollowingPlayerId(playerId);
@@ -106,8 +119,19 @@
                 }
             }
 
+            // Set once the single automatic retry has been sent, so a second failure rolls back.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                // A network error is often momentary, so the request is sent once more before the
+                // local unfollow is undone. The same callback handles the retried call.
+                if (!retried && t instanceof IOException && !call.isCanceled()) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 // failed
                 SocialModel.getInstance().addFollowingPlayerID(playerId);
